An action or event can only be injected through the application graph when its concrete type is known at compile time. Code that holds one of these objects as a common supertype has no inject method that accepts it. Please allow such an object to be injected according to the class it really has. An object whose exact class has no inject method must be refused with an IllegalArgumentException naming that class, because partly filled members only fail later, far from the cause. The application object can stay outside this. Existing inject calls must behave as they do today.

The AppComponents interface offers one inject overload per target class, and Kotlin chooses among them by the static type of the argument. The comment above the migration methods says so directly: a value typed only as a common supertype matches no method and fails to compile. That is fine for an object that injects itself with this, because its type is known there. It leaves nothing for code that receives an action through a general parameter and has to inject it before running it.

Such a caller has two ways out today, and both are weak. It can write its own when over the classes it expects, which probably falls behind as action types are added. It can also cast to a class it assumes is right, and then a wrong assumption gives a ClassCastException or, for a subclass, something quieter. Member injection works per declared class, so a subclass instance passed as its parent gets the parent's members and keeps its own unset.

I want a single entry point next to the graph that looks at the runtime class, calls the matching overload and refuses everything else. I call it injectByRuntimeType and let it take Any, because I do not want to assume which supertype the targets share. They include actions, events, chain steps and an orchestrator, so one narrower parameter type would probably shut some of them out. Any also excludes null at compile time in Kotlin code, so the function needs no branch for it.

It cannot be a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can reach Dagger as an abstract component method that takes an Object and returns nothing. Dagger would then treat it as a members-injection method for Object instead of using my body. A top-level extension function on AppComponents in the same file avoids that: it adds nothing to the component contract, and the generated implementation is the same as before. Inside the extension, plain inject calls resolve to the interface's own overloads.

The main decision is between is checks and exact class comparison. With is checks the branches would be shorter thanks to smart casts, but a subclass would match its parent's branch and come back half filled, which is the failure I want to prevent. Branch order would matter too if one target class extends another. Comparing target::class with each class literal avoids both problems. The cost is an explicit cast in each branch, and that cast cannot fail because the class has just been compared. Comparing class literals also does not need the Kotlin reflection library.

Take an AddOpenWifiCardAction held in a variable of type Any. Today inject(target) does not compile for it. With the new function, target::class equals AddOpenWifiCardAction::class, and the call goes to inject(target as AddOpenWifiCardAction), the same overload a typed caller gets. Now take the string "wifi", also held as Any. No branch matches, so the function throws IllegalArgumentException with the message "Cannot inject java.lang.String by runtime type". The throw happens in the else branch, so no inject method has run and nothing is partly written.

A subclass of a listed action is also refused, even when it adds no injected members of its own. This is stricter than the typed overload, which accepts it. I accept that, because the function cannot cheaply tell a harmless subclass from one with unset members. A caller that knows its subclass is harmless can still call the typed overload directly. That overload keeps its present behaviour, since I change none of the inject declarations.

BaseApplicationWithDagger is the one target I leave out on purpose. The application calls inject(this) on the graph itself, so its static type is already right. The running application is probably a subclass of that base class, and an exact comparison would then never match it. I record the omission beside its overload, so that a later reader does not take it for an oversight. The message says the class cannot be injected by runtime type, rather than claiming that no inject method exists, so it is also true for this case.

The real upkeep cost is that the branch list has to follow the inject methods. The compiler does not notice a missing branch, because the when has an else. The comment at the card actions already tells a maintainer what a new action type needs, so that is where I add the reminder. The comment on overload choice stays true, but it should point to the new route. The file header should mention it as well, since it summarises what the graph offers.

A test should pass a listed action typed as Any and check that its injected members are set. It should also pass an unrelated object, and a subclass of a listed action where that class is open, and expect IllegalArgumentException with the runtime class name in the message. The most useful guard is a check that walks the single-parameter inject methods of AppComponents and confirms that each parameter type except BaseApplicationWithDagger has a branch. Mocks need care there, because a mock is often a generated subclass and would be refused, so the tests need real instances of the targets.

@@ -5,7 +5,8 @@
  * nested Builder, which must be given the Application before build(). Singleton-scoped bindings
  * are created once per built instance, so every child graph and injection served by that instance
  * shares them. Dagger checks at compile time that every injected member and child graph can be
- * satisfied from these sources.
+ * satisfied from these sources. The injectByRuntimeType extension serves callers that hold a target
+ * only as a supertype of its real class.
  */
 package com.android.mcafee.dagger
 
@@ -269,7 +270,8 @@
     fun inject(event: ActionAFEulaAccepted)
     fun inject(event: ActionAFRegistrationSuccess)
     // Injecting this object from the same instance gives it the same singletons that every other
-    // injection from that instance receives.
+    // injection from that instance receives. injectByRuntimeType leaves this type out, because the
+    // application passes itself here and the running application may be a subclass.
     fun inject(appController: BaseApplicationWithDagger)
     fun inject(postRegistrationSetupAction: PostRegistrationSetupAction)
     fun inject(tokenSuccessAttributes: UserAttributeTokenSuccessAction)
@@ -277,7 +279,8 @@
     fun inject(actionCSPInitFailed: ActionGAFetchResponse)
 
     // Kotlin picks the overload at the call site by static type. A value typed only as a common
-    // supertype matches no method here and fails to compile rather than being injected.
+    // supertype matches no method here and fails to compile rather than being injected. Such a
+    // value can go through injectByRuntimeType instead.
     fun inject(migrationFailed: ActionMigrationFailed)
     fun inject(actionMigrationNotRequired: ActionMigrationNotRequired)
     fun inject(migrationSuccess: ActionMigrationSuccess)
@@ -316,7 +319,8 @@
 
     // Each card action needs its own method because member injection works per declared class. A
     // new action type needs a matching method here or in a child component, or calling inject with
-    // it will not compile.
+    // it will not compile. A method added here also needs a branch in injectByRuntimeType, which
+    // otherwise rejects the new type at run time.
     fun inject(actionAddOpenWifi: AddOpenWifiCardAction)
     fun inject(actionBreachPrimaryEmailVerified: BreachPrimaryEmailVerifiedAction)
     fun inject(actionBreachesCard: BreachesCardAction)
@@ -352,3 +356,60 @@
         fun build(): AppComponents
     }
 }
+
+// Injects a target whose static type is only a supertype, using the inject method declared for its
+// runtime class. The class must match exactly: a subclass would keep its own @Inject members unset,
+// so it is rejected with IllegalArgumentException like any other unlisted class. This is an
+// extension because Dagger would take a method of the interface for one it has to implement.
+fun AppComponents.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        ActionDownloadDynamicBranding::class -> inject(target as ActionDownloadDynamicBranding)
+        ActionDynamicBrandingSuccess::class -> inject(target as ActionDynamicBrandingSuccess)
+        ActionLogoutAppStates::class -> inject(target as ActionLogoutAppStates)
+        ActionLogoutOnDeviceSync::class -> inject(target as ActionLogoutOnDeviceSync)
+        ActionResumeDebugMonitoring::class -> inject(target as ActionResumeDebugMonitoring)
+        ActionRetryClientCredentialToken::class -> inject(target as ActionRetryClientCredentialToken)
+        ActionAFEulaAccepted::class -> inject(target as ActionAFEulaAccepted)
+        ActionAFRegistrationSuccess::class -> inject(target as ActionAFRegistrationSuccess)
+        PostRegistrationSetupAction::class -> inject(target as PostRegistrationSetupAction)
+        UserAttributeTokenSuccessAction::class -> inject(target as UserAttributeTokenSuccessAction)
+        LogoutAction::class -> inject(target as LogoutAction)
+        ActionGAFetchResponse::class -> inject(target as ActionGAFetchResponse)
+        ActionMigrationFailed::class -> inject(target as ActionMigrationFailed)
+        ActionMigrationNotRequired::class -> inject(target as ActionMigrationNotRequired)
+        ActionMigrationSuccess::class -> inject(target as ActionMigrationSuccess)
+        InitializeFailed::class -> inject(target as InitializeFailed)
+        InitializeSuccess::class -> inject(target as InitializeSuccess)
+        ReadFailed::class -> inject(target as ReadFailed)
+        ReadSuccess::class -> inject(target as ReadSuccess)
+        SplitInitFailed::class -> inject(target as SplitInitFailed)
+        SplitInitSuccess::class -> inject(target as SplitInitSuccess)
+        BackgroundUpgradeFlowChain::class -> inject(target as BackgroundUpgradeFlowChain)
+        EulaCheckGuardChain::class -> inject(target as EulaCheckGuardChain)
+        InternetConnectivityCheckChain::class -> inject(target as InternetConnectivityCheckChain)
+        LoadStaticConfigChain::class -> inject(target as LoadStaticConfigChain)
+        MigrateFlowGuardChain::class -> inject(target as MigrateFlowGuardChain)
+        ActionCheckDeviceRootedCompleted::class -> inject(target as ActionCheckDeviceRootedCompleted)
+        LaunchActivationScreenAction::class -> inject(target as LaunchActivationScreenAction)
+        ActionOnBoardingOrchestrationRequested::class -> inject(target as ActionOnBoardingOrchestrationRequested)
+        ActionOnBoardingOrchestrationTriggered::class -> inject(target as ActionOnBoardingOrchestrationTriggered)
+        ActionSetupOnMigrationFlowAV::class -> inject(target as ActionSetupOnMigrationFlowAV)
+        BackgroundMMSToM1AUpgradeOrchestrator::class -> inject(target as BackgroundMMSToM1AUpgradeOrchestrator)
+        AddOpenWifiCardAction::class -> inject(target as AddOpenWifiCardAction)
+        BreachPrimaryEmailVerifiedAction::class -> inject(target as BreachPrimaryEmailVerifiedAction)
+        BreachesCardAction::class -> inject(target as BreachesCardAction)
+        DwsScanNotDoneAction::class -> inject(target as DwsScanNotDoneAction)
+        LocationPermissionCardAction::class -> inject(target as LocationPermissionCardAction)
+        OnPhoneNumberAddedAction::class -> inject(target as OnPhoneNumberAddedAction)
+        RemoveOpenWifiCardAction::class -> inject(target as RemoveOpenWifiCardAction)
+        InitializeRuleEnginePropertiesAction::class -> inject(target as InitializeRuleEnginePropertiesAction)
+        AddSecureWifiCardAction::class -> inject(target as AddSecureWifiCardAction)
+        AddUnsafeWifiCardAction::class -> inject(target as AddUnsafeWifiCardAction)
+        RemoveSecureWifiCardAction::class -> inject(target as RemoveSecureWifiCardAction)
+        RemoveUnsafeWifiCardAction::class -> inject(target as RemoveUnsafeWifiCardAction)
+        ActionRefreshToken::class -> inject(target as ActionRefreshToken)
+        OnBoardingMoveToNextScreenAction::class -> inject(target as OnBoardingMoveToNextScreenAction)
+        ActionAppUpgraded::class -> inject(target as ActionAppUpgraded)
+        else -> throw IllegalArgumentException("Cannot inject ${target.javaClass.name} by runtime type")
+    }
+}
